The element factory keeps per-element entries and whole-namespace entries in the same table. It tells them apart only by how the key is spelled: a '#' followed by the local name. Namespace URIs may legally contain '#', so the two kinds of entry can collide. A whole-namespace registration for "urn:a#b" is then picked up for element "b" in namespace "urn:a". Registering that element also silently overwrites the namespace entry.

Registrations should resolve to exactly what was registered, whatever characters the namespace contains. Factories whose namespaces have no '#' must behave as they do today.

Today registerQualifiedElement writes every constructor into one SortedList called factories. When a local name is given, the key is the namespace with a '#'-joined local name appended. When the local name is null or empty, the key is the bare namespace. createElement then probes the same list three times: with the joined key, with the bare namespaceUri, and with StringUtils.EMPTY. The two kinds of entry differ only by the text of their keys. The registration side and the lookup side also build the joined key with two different StringUtils calls, and a comment warns that both must be kept in step by hand.

The weakness is that a '#' inside the namespace is indistinguishable from the separator. Fragment identifiers are legal in namespace names, so this is not far-fetched. Take a factory that registers a type X for the whole namespace "urn:a#b", through registerQualifiedElement with a null local name. That stores X under the key "urn:a#b". An element with namespace "urn:a" and local name "b" that has no entry of its own first probes "urn:a" joined with "b", which is "urn:a#b". It finds X, a type meant for a different namespace, instead of falling through to the "urn:a" entry or the catch-all.

The reverse case is worse. If the same factory later registers local name "b" under "urn:a" with type Y, set_Item overwrites the X entry. Every element of namespace "urn:a#b" then silently becomes a Y.

One thing makes the fix clean. A local name is an NCName, and NCNames can never contain '#'. Collisions between two qualified keys are therefore impossible: in "namespace#local" the last '#' always marks the boundary, so distinct pairs give distinct strings. The only collision is between a qualified key and a bare namespace key. So I keep whole-namespace registrations in a second SortedList, namespaceFactories, next to factories. Qualified entries stay in factories and are never compared against namespace entries. I considered switching to a separator that URIs cannot contain, such as Clark-style braces. That would still mix the two kinds of entry in one table and would rest on assumptions about which characters real documents use. Two tables remove the problem by construction.

The catch-all needs care. Today the ElementFactory(namespaceUri, elemType) constructor registers with an empty namespace and an empty local name, which yields the empty key. That entry already served double duty: it matched elements with no namespace at the second probe, and every unmatched element at the third. With two tables it simply lands in namespaceFactories under "". Both probes read from there, so that double duty is unchanged.

To stop the two joins drifting apart, both sides build the qualified key through one private static helper, makeQualifiedKey. It is a plain namespace + '#' + localName. The stored keys are private to the instance, so I do not need to match whatever the old StringUtils join produced, only to use the same helper on both sides. A second helper, findFactory, wraps the indexOfKey-then-get_Item pattern and returns null when the list is empty or the key is absent. The empty check replaces the old factories.size() > 0 guard, which would no longer be right with two lists.

createElement keeps its lookup order. It tries the qualified entry first, but only when localName is non-empty. Before, an empty localName produced a key ending in '#', and only a whole-namespace registration for a namespace ending in '#' could ever store such a key, so skipping the probe changes nothing for namespaces without '#'. It then tries namespaceFactories under namespaceUri and finally under the empty string. The first constructor found is invoked with the same four arguments as before, and the StyledElement fallback stays.

Callers see nothing new. The content-types document registers TypesElement, OverrideElement and DefaultElement2 through registerElement and then calls createElement. Its local names are non-empty, so those land in factories under the same namespace and local name pairs and resolve exactly as before. Any factory whose namespaces contain no '#' gets identical results. The public method signatures, the PptxException text for a missing constructor and the registration-time failure all stay. setNamespaceUri still affects only later registrations, since nothing about how keys are stored depends on it.

Several comments become false and need mending: the file header, the catch-all constructor's javadoc, the lookup-order comment in createElement, and the registration javadoc's warning about keeping the two joins in sync. A test should register a whole-namespace type for "urn:a#b" and a catch-all. Creating ("b", "urn:a") must then give the catch-all type, and any element in "urn:a#b" must give the namespace type. It should then register "b" under "urn:a" and check that both answers hold at once. A plain ("Types", some namespace) lookup should still return the registered element type.

@@ -1,9 +1,10 @@
 /*
  * Maps element names to constructors and builds XmlElement instances from them. Registering a type
  * looks up a (String, String, String, XmlDocument) constructor on it and stores that constructor
- * under a key made from the namespace, joined by '#' to the local name when one is given.
- * createElement tries the most specific key first and calls the stored constructor with its own
- * four arguments; if nothing matches, it returns a StyledElement.
+ * either under the namespace and local name together, or, when no local name is given, in a
+ * separate table under the namespace alone. createElement tries the most specific entry first and
+ * calls the stored constructor with its own four arguments; if nothing matches, it returns a
+ * StyledElement.
  */
 package com.aspose.slides.dom;
 
@@ -17,7 +18,15 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class ElementFactory {
+	/**
+	 * Entries for single elements, keyed by namespace and local name.
+	 */
 	private SortedList<String, ConstructorMember> factories = new SortedList<String, ConstructorMember>();
+	/**
+	 * Entries for whole namespaces, keyed by the namespace alone. Kept apart from factories so that
+	 * a namespace containing '#' can never be mistaken for a namespace and local name pair.
+	 */
+	private SortedList<String, ConstructorMember> namespaceFactories = new SortedList<String, ConstructorMember>();
 	private String namespaceUri = "";
 
 	/**
@@ -31,8 +40,8 @@
 	}
 
 	/**
-	 * An empty namespace and an empty local name give the empty key, so this type becomes the
-	 * fallback for any element that has no more specific entry.
+	 * An empty namespace and an empty local name give the empty namespace entry, so this type
+	 * becomes the fallback for any element that has no more specific entry.
 	 */
 	public ElementFactory(String namespaceUri, TypeInfoBase elemType) {
 		this.namespaceUri = namespaceUri;
@@ -53,9 +62,9 @@
 
 	/**
 	 * A missing constructor fails here, at registration time, not later during parsing. A null or
-	 * empty localName stores the bare namespace key, which matches every element of that
-	 * namespace. The key built here must equal the key createElement builds, so any change to one
-	 * join has to be made in both.
+	 * empty localName stores the type for the whole namespace, which matches every element of that
+	 * namespace. Qualified keys are built by makeQualifiedKey both here and in createElement, so
+	 * the two always agree.
 	 */
 	public void registerQualifiedElement(String namespaceUri, String localName, TypeInfoBase elemType) {
 		ConstructorMember ctor = elemType.findConstructor(constructorSignatures);
@@ -63,10 +72,25 @@
 			throw new PptxException(StringUtils.format("Internal error: class {0} haven't required constructor.", elemType.getSimpleName()));
 		}
 
-		String key = namespaceUri;
 		if (localName != null && localName.length() != 0)
-			key = StringUtils.concat(key, StringUtils.joinWith('#', localName));
-		factories.set_Item(key, ctor);
+			factories.set_Item(makeQualifiedKey(namespaceUri, localName), ctor);
+		else
+			namespaceFactories.set_Item(namespaceUri, ctor);
+	}
+
+	/**
+	 * Builds the key of a single-element entry. Local names can never contain '#', so the last '#'
+	 * always separates the two parts and distinct pairs never share a key.
+	 */
+	private static String makeQualifiedKey(String namespaceUri, String localName) {
+		return namespaceUri + '#' + localName;
+	}
+
+	private static ConstructorMember findFactory(SortedList<String, ConstructorMember> list, String key) {
+		if (list.size() == 0)
+			return null;
+		int index = list.indexOfKey(key);
+		return index >= 0 ? list.getValues().get_Item(index) : null;
 	}
 
 	public void registerElements(String[] localNames, TypeInfoBase elemType) {
@@ -79,17 +103,16 @@
 	}
 
 	public XmlElement createElement(String qname, String localName, String namespaceUri, XmlDocument doc) {
-		if (this.factories.size() > 0) {
-			// Lookup order: namespace#localName, then namespace alone, then the catch-all entry.
-			String key = StringUtils.joinWith(namespaceUri, '#', localName);
-			int index = this.factories.indexOfKey(key);
-			if (index < 0)
-				index = this.factories.indexOfKey(namespaceUri);
-			if (index < 0)
-				index = this.factories.indexOfKey(StringUtils.EMPTY);
-			if (index >= 0) {
-				return (XmlElement) this.factories.getValues().get_Item(index).invoke(new Object[] { qname, localName, namespaceUri, doc });
-			}
+		// Lookup order: namespace and localName, then namespace alone, then the catch-all entry.
+		ConstructorMember ctor = null;
+		if (localName != null && localName.length() != 0)
+			ctor = findFactory(this.factories, makeQualifiedKey(namespaceUri, localName));
+		if (ctor == null)
+			ctor = findFactory(this.namespaceFactories, namespaceUri);
+		if (ctor == null)
+			ctor = findFactory(this.namespaceFactories, StringUtils.EMPTY);
+		if (ctor != null) {
+			return (XmlElement) ctor.invoke(new Object[] { qname, localName, namespaceUri, doc });
 		}
 		return new StyledElement(qname, localName, namespaceUri, doc);
 	}
